Chat tiles can only be drawn at one size. The tile style always returns its text sizes, image height and corner radius exactly as the resources give them, so a screen that needs smaller or larger tiles has to override every one of those values and keep them in proportion by hand.

Let whoever creates the default tile style choose an overall size factor that applies to all of these together. Without a factor, tiles must look exactly as they do today. A factor that makes no sense, such as zero or a negative number, should be rejected at creation.

The default tile style takes two things, a BubbleStyle to delegate to and a Context, and neither says anything about size. Title, description and action text sizes come from DrawableBuilder.getDimensionOrDefault, the image height from getDimensionPixelSize, and the corner radius from an int that goes through MainThread.dpToPx. Each is returned as resolved. Someone who wants a denser list therefore has five separate values to overload, and nothing keeps them in step with each other.

What is missing is a single factor on the style instance. Overloading the resources, which the class comment recommends, is right for a theme or a flavor, but it changes every tile that reads those resources. Two tiles of different size on the same theme cannot be expressed that way. A constructor argument belongs to one instance, so it fits the need, and it can sit on top of whatever the theme supplies.

I add it as a last parameter, tileScale, with a default of 1f. ChatViewFactory already builds this class and hands it back as a ChatTileStyle, so that call has to keep compiling and keep its result. A trailing default takes care of this for Kotlin source. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists for Java code or for anything already compiled against it. That costs one annotation and saves me from having to know every caller.

The factor is applied after each value is resolved, not before. That way an overloaded dimension is scaled just like the built-in one, and the getters keep reading their source on every access. For the three text sizes this is a plain multiplication, because they are Floats and a fractional size is fine there. A description size that resolves to 14 is returned as 14 now; with a factor of 0.75 it becomes 10.5, and with the default it is still 14.

The image height and the corner radius need more care, because both are whole pixels today. The image height is an Int, and its comment points out that any non-zero size keeps at least one pixel. The radius is a Float, but its comment promises that it never has a fractional part. Multiplying and truncating would quietly break the first promise, and multiplying the Float would break the second. So both go through one small private helper that multiplies, rounds to the nearest pixel and does not let a positive size fall below one.

Take an image height of 121 pixels. At present the getter returns 121. With a factor of 0.75 the product is 90.75 and the getter returns 91. A height of one pixel with a factor of 0.25 would round to zero, and the lower bound brings it back to 1. A radius that dpToPx turns into 8 pixels comes out as 6f at 0.75, and stays 8f when no factor is given.

Zero and negative values are returned untouched by the helper. Zero matters for the radius: square corners must stay square, and forcing a minimum of one pixel would round them slightly. Negative values are not lengths that can be resized; in Android layouts they usually stand for special sizes such as wrapping the content, so multiplying one would turn it into a different or meaningless number. Passing them through keeps what such a setup gets now.

The factor itself has to be checked. Zero would make text vanish, a negative one would give negative text sizes, and NaN or infinity would spread into every text size. I reject all of these with require in the init block, so the mistake shows up where the style is created and not later during drawing. The comparison with 0f is already false for NaN, so only infinity needs its own condition. The message includes the offending value. The default passes the check, so existing callers cannot run into the new exception.

I keep the factor away from everything that is not a size of the tile itself. Colors and text styles have no length to scale, the arrow drawable keeps its own dimensions, and the members delegated to chatMessageTheme belong to the ordinary bubbles, which a tile option should not resize. The class comment has to say this, because someone passing a factor would otherwise have to guess how far it reaches. The comments on the image height and the radius also need to mention the extra step.

Tests should pin down the default first: with two arguments, all five sizes equal what the resources resolve to. Then one factor below 1 and one above it, checking that the text sizes keep their fraction while the height and radius come out whole. The one-pixel floor, a zero radius and a negative height each deserve a case, and so does the rejection of 0, a negative number, NaN and infinity.

@@ -21,11 +21,38 @@
  *
  * Default values are obtained from drawables/colors/dimens declared in XML with fields [BotResourceIds]
  * as the name, so you can overload these values themes, flavors, etc.
+ *
+ * The tile can also be resized as a whole, for example to fit a denser list. The factor applies to
+ * the title, description and action text sizes, the image height and the corner radius, after each
+ * has been resolved, so overloaded values are scaled too. Colors, text styles, the arrow icon and
+ * everything delegated to the given [BubbleStyle] are not affected.
+ *
+ * @param tileScale factor for the tile's sizes, 1 keeps them as resolved
+ * @throws IllegalArgumentException if [tileScale] is not a finite number above zero
  */
-class DefaultChatTileStyle(
+class DefaultChatTileStyle @JvmOverloads constructor(
     private val chatMessageTheme: BubbleStyle,
-    private val context: Context
+    private val context: Context,
+    private val tileScale: Float = 1f
 ) : ChatTileStyle, BubbleStyle by chatMessageTheme {
+
+    init {
+        require(tileScale > 0f && !tileScale.isInfinite()) {
+            "tileScale must be a finite number above zero, but was $tileScale"
+        }
+    }
+
+    /**
+     * Applies tileScale to a size in pixels. The result is in whole pixels again, and a positive
+     * size never shrinks to nothing. Zero and negative values are returned as they are, because
+     * they hold no length to resize.
+     */
+    private fun scalePixels(pixels: Int): Int =
+        if (pixels > 0) {
+            Math.round(pixels * tileScale).coerceAtLeast(1)
+        } else {
+            pixels
+        }
 
     override val backgroundColor: Int
         get() = DrawableBuilder.getColor(
@@ -43,7 +70,7 @@
         get() = DrawableBuilder.getDimensionOrDefault(
             "chat_tile_description_textSize",
             R.dimen.chat_tile_description_textSize
-        )
+        ) * tileScale
 
     /**
      * Style ints take the getIntOrDefault path with a key string paired with a BotResourceIds
@@ -57,10 +84,13 @@
 
     /**
      * Read straight from resources rather than through DrawableBuilder. getDimensionPixelSize
-     * rounds to whole pixels and keeps any non-zero size at least one pixel.
+     * rounds to whole pixels and keeps any non-zero size at least one pixel. scalePixels holds to
+     * the same rule when it applies tileScale to a positive height.
      */
     override val imageHeight: Int
-        get() = context.resources.getDimensionPixelSize(R.dimen.chat_tile_image_height)
+        get() = scalePixels(
+            context.resources.getDimensionPixelSize(R.dimen.chat_tile_image_height)
+        )
 
     override val dividerColor: Int
         get() = DrawableBuilder.getColor(
@@ -97,7 +127,7 @@
         get() = DrawableBuilder.getDimensionOrDefault(
             "chat_tile_action_textSize",
             R.dimen.chat_tile_action_textSize
-        )
+        ) * tileScale
 
     override val descriptionTextStyle: Int
         get() = DrawableBuilder.getIntOrDefault(
@@ -109,7 +139,7 @@
         get() = DrawableBuilder.getDimensionOrDefault(
             "chat_tile_title_textSize",
             R.dimen.chat_tile_title_textSize
-        )
+        ) * tileScale
 
     override val actionTextColor: Int
         get() = DrawableBuilder.getColor(
@@ -118,14 +148,16 @@
         )
 
     /**
-     * The int from DrawableBuilder goes through MainThread.dpToPx, and that Int result is widened
-     * to Float, so the radius never has a fractional part.
+     * The int from DrawableBuilder goes through MainThread.dpToPx and then scalePixels, and that
+     * Int result is widened to Float, so the radius never has a fractional part.
      */
     override val tileCornerRadius: Float
-        get() = MainThread.dpToPx(
-            DrawableBuilder.getIntOrDefault(
-                "chat_tile_corner_radius",
-                BotResourceIds.chat_tile_corner_radius
+        get() = scalePixels(
+            MainThread.dpToPx(
+                DrawableBuilder.getIntOrDefault(
+                    "chat_tile_corner_radius",
+                    BotResourceIds.chat_tile_corner_radius
+                )
             )
         ).toFloat()
 }
